SettingItemView fixes three parts of a row when it is built from XML: the item name, whether the arrow shows and whether the divider shows. A screen cannot change them later without looking up the row's internal child views itself. Rows often need this, for example when the last visible row should drop its divider, or when an entry stops being navigable and should lose its arrow. Let code that holds a row change all three at runtime, with the same results as the matching XML attributes. Existing layouts must look exactly as they do now.

The class comment says that the public setters change the value text, the red dot and the two right-hand images after construction. The item name, the arrow and the divider are not on that list. Each of them is decided once inside initViews, from itemName, itemShowMoreImage and itemShowDivider, and the result is written straight to the child view. Once the constructor has finished, this class offers no call that changes any of the three.

A screen can still work around this by calling findViewById on the row with R.id.item_name_tv, R.id.item_arrow_img or R.id.item_divider. That ties the screen to ids from the row's own inflated layout, and it makes each caller choose between GONE and INVISIBLE for itself. The comment above the divider code even says that its color is set in both cases so that it is correct if the divider is shown later, yet the class has no way to show it later. That gap is what I want to close.

I will add three public setters: setItemName, setItemShowMoreImage and setItemShowDivider. Each one carries the name of its XML attribute with set in front, which is easy to guess and sits well beside the existing setItemValue. The program already uses this view in data binding: the user module's generated bindings hold rows typed as SettingItemView. Data binding resolves an attribute expression to a setter of the same name, so these names should also allow binding expressions for the three attributes, although nothing depends on that yet.

I also want initViews to call the new setters instead of keeping its own copies of the same writes. If the visibility branches stayed in initViews and were repeated in the setters, the two copies could drift apart, and a row configured in XML could then differ from one configured in code. With a single path, the attribute and the runtime call give the same result by construction. This is safe during construction because the setters only look up a child and write to it, and initViews already does exactly that at the same points.

I considered storing the child views in fields now that more methods need them. The class comment states that children are looked up by id each time they are used, and a settings row changes rarely, so the lookup cost does not matter here. I also considered a single method that takes all three values. It would force a caller who only wants to hide the divider to repeat the name and the arrow state, so separate setters suit the need better.

For the name, take a row whose itemName is "Account". Today the label reads "Account" for as long as the row lives, unless a caller reaches into the layout. With the new method the label starts as "Account", and setItemName("Profile") makes it read "Profile". A null argument gives an empty label, because the setter uses the same fallback to an empty string that initViews applies today when itemName is missing. The parameter is therefore nullable, like the one on setItemValue.

For the divider, take a row that does not set itemShowDivider. The default is false, so item_divider is GONE both today and afterwards. The difference is that setItemShowDivider(true) can then make it VISIBLE. The background color is applied right after the visibility, whether or not the divider shows, so the divider appears in the color from itemDiviverColor, or in the default color_EDEDED, without further work. Calling setItemShowDivider(false) returns it to GONE.

The arrow works the same way with the opposite default. A row without itemShowMoreImage starts with item_arrow_img VISIBLE, and setItemShowMoreImage(false) sets it to GONE, which is the state that itemShowMoreImage="false" gives. I keep GONE rather than INVISIBLE so that a hidden arrow still takes up no space. The setter touches only the arrow and does not disable clicks on the row. A screen that turns an entry off must handle its click listener itself, and I will say so in the method's comment.

The locals itemName, isShowMoreImg and isShowDivider stay in initViews, and so do the attribute defaults, so existing layouts should render as before. Some comments need to follow the code. The class comment must list the name, the arrow and the divider among the things that can change at runtime. The comments on the arrow and the divider should describe a starting state rather than a permanent one, and the divider comment can now name the call that shows it later.

A test should build a row without attributes and check for an empty name, a VISIBLE arrow and a GONE divider. It should then call each setter and check the child view, switching both visibility setters in each direction and passing null to setItemName after a real name. It is also worth inflating a row with the three attributes set and comparing it with a default row brought to the same state through the setters, since that equality is the main promise here.

@@ -3,8 +3,8 @@
  * from the SettingItemView XML attributes. The constructor reads the styled attributes, hands them
  * to initViews, and recycles the array once initViews returns, so initViews must not keep the
  * TypedArray. Child views are looked up by id each time they are used instead of being stored.
- * After construction, the public setters change the value text, the red dot and the two right-hand
- * images at runtime.
+ * After construction, the public setters change the name and value texts, the arrow, the divider,
+ * the red dot and the two right-hand images at runtime.
  */
 package com.galmeto.commonres.widget.view
 
@@ -48,8 +48,8 @@
         findViewById<View>(R.id.setting_item_root).background = itemBg
 
         val itemName = typedArray.getString(R.styleable.SettingItemView_itemName)
-        // When itemName is missing, the label is set to an empty string.
-        findViewById<TextView>(R.id.item_name_tv).text = itemName ?: ""
+        // When itemName is missing, setItemName sets the label to an empty string.
+        setItemName(itemName)
         val itemNameColor =
             typedArray.getColor(R.styleable.SettingItemView_itemNameColor, AppUtils.getColorById(R.color.lightBlack))
         findViewById<TextView>(R.id.item_name_tv).setTextColor(itemNameColor)
@@ -60,14 +60,9 @@
         findViewById<TextView>(R.id.item_name_tv).setTextSize(TypedValue.COMPLEX_UNIT_PX, itemNameSize.toFloat())
 
 
-        // The arrow shows by default and is hidden only when itemShowMoreImage is false. GONE
-        // means the hidden arrow takes up no space.
+        // The arrow shows by default and starts hidden only when itemShowMoreImage is false.
         val isShowMoreImg = typedArray.getBoolean(R.styleable.SettingItemView_itemShowMoreImage, true)
-        if (isShowMoreImg) {
-            findViewById<View>(R.id.item_arrow_img).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.item_arrow_img).visibility = View.GONE
-        }
+        setItemShowMoreImage(isShowMoreImg)
 
 
         val itemValue = typedArray.getString(R.styleable.SettingItemView_itemValue)
@@ -81,14 +76,10 @@
             typedArray.getDimensionPixelSize(R.styleable.SettingItemView_itemValueTextSize, AppUtils.spToPx(14f))
         findViewById<TextView>(R.id.item_value_tv).setTextSize(TypedValue.COMPLEX_UNIT_PX, itemValueSize.toFloat())
 
-        // The divider stays hidden unless itemShowDivider is true. Its color is set in both cases,
-        // so it is already correct if the divider is shown later.
+        // The divider starts hidden unless itemShowDivider is true. Its color is set in both cases,
+        // so it is already correct if setItemShowDivider shows the divider later.
         val isShowDivider = typedArray.getBoolean(R.styleable.SettingItemView_itemShowDivider, false)
-        if (isShowDivider) {
-            findViewById<View>(R.id.item_divider).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.item_divider).visibility = View.GONE
-        }
+        setItemShowDivider(isShowDivider)
         val itemDiviverColor =
             typedArray.getColor(R.styleable.SettingItemView_itemDiviverColor, AppUtils.getColorById(R.color.color_EDEDED))
         findViewById<View>(R.id.item_divider).setBackgroundColor(itemDiviverColor)
@@ -161,6 +152,38 @@
         findViewById<TextView>(R.id.item_value_tv).text = value ?: ""
     }
 
+    /**
+     * Runtime counterpart of the itemName attribute. A null name clears the label to an empty
+     * string.
+     */
+    fun setItemName(name: String?) {
+        findViewById<TextView>(R.id.item_name_tv).text = name ?: ""
+    }
+
+    /**
+     * Runtime counterpart of the itemShowMoreImage attribute. A hidden arrow is set to GONE, so it
+     * takes up no space. Only the arrow changes: the row stays as clickable as it was.
+     */
+    fun setItemShowMoreImage(visible: Boolean) {
+        if (visible) {
+            findViewById<View>(R.id.item_arrow_img).visibility = View.VISIBLE
+        } else {
+            findViewById<View>(R.id.item_arrow_img).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runtime counterpart of the itemShowDivider attribute. The divider keeps the color that
+     * initViews gave it, and a hidden divider is set to GONE.
+     */
+    fun setItemShowDivider(visible: Boolean) {
+        if (visible) {
+            findViewById<View>(R.id.item_divider).visibility = View.VISIBLE
+        } else {
+            findViewById<View>(R.id.item_divider).visibility = View.GONE
+        }
+    }
+
     companion object {
 
     }
